When a layer view is inflated from a stub, layout 2130904242 is meant to receive the view the subclass builds in code. That only happens when the subclass itself returns this id. If the same id is supplied from outside, through setLayoutResId or passed straight to inflateStubWithLayout, the layout comes up without that view, and initViews runs against a root that lacks it. The result should depend on which layout is inflated, not on who chose it: the created view must be in place before initViews runs. Other layout ids should behave as they do now.

The stub can be inflated along two routes. When layoutResId still equals NO_LAYOUT, inflateStub takes the id from getLayoutId, inflates it, compares that id with 2130904242, and on a match calls addView(createView()) before initViews. When layoutResId holds anything else, inflateStub hands over to inflateStubWithLayout, which sets the layout resource, assigns rootView and goes straight to initViews. The second route has no comparison at all, so the special treatment of 2130904242 exists only for the subclass default.

That is the whole cause. The rule is a property of the layout, as the comment beside it says: for this one layout id, the created view also goes into the inflated root. But the code ties the rule to the source of the id. An outside caller that selects exactly this layout gets the root without its content. Nothing fails at the point of the mistake; initViews simply runs on an incomplete tree. Subclasses here do look up children with findView in that step, so a lookup aimed at something inside the created view probably returns null and causes trouble later, away from the cause.

Take a subclass whose getLayoutId returns 2130900000, and call setLayoutResId(2130904242) before inflateStub. Under the present lines, 2130904242 differs from -1, so inflateStubWithLayout runs, rootView becomes the inflated layout, createView is never called and initViews follows. With the new lines the same call reaches a shared step that sees layoutId equal to 2130904242, adds the created view to the root, and only then calls initViews. Calling inflateStubWithLayout(stub, 2130904242) directly changes in the same way.

The opposite mix matters as well. Suppose getLayoutId returns 2130904242 but the outside id is 2130900001. Today the outside layout is inflated and nothing is added, which is right, because the inflated layout is a different one. So the comparison has to use the id that is actually inflated. Copying the existing condition into inflateStubWithLayout as it stands, with getLayoutId in it, would break this case by pushing the created view into an unrelated layout, and it would still miss the first example.

I could repeat a corrected condition in inflateStubWithLayout and leave inflateStub alone. That fixes the symptom but keeps two copies of the same sequence, and it is the drift between those copies that produces the gap. I prefer one private method, inflateAndInit, that takes the stub and the chosen id and does the inflate, the optional fill and the initViews call in that order. Both public methods then only decide which id to use, and the number gets a name, HOST_LAYOUT, so that the comparison says what it is for.

Another tempting shape is to let the default branch of inflateStub call inflateStubWithLayout(stub, getLayoutId()). It is shorter, but inflateStubWithLayout is public and can be overridden, and the default branch does not pass through it today. A subclass that overrides it would suddenly see default inflations too. With a private method underneath, the outside id still goes through inflateStubWithLayout and the default id still does not, so the dispatch that subclasses can observe stays as it is.

Order is the part I must not get wrong. The created view has to be added after rootView is assigned, since addView works on rootView, and before initViews, since that is where children are looked up. Adding it in inflateStub after inflateStubWithLayout returns would be too late: the child would be in the tree, but initViews would already have run without it. This is why the fix belongs below both entry points and not in the caller of one of them.

One consequence deserves care. createView now runs for subclasses whose own default is some other layout, whenever the host layout is chosen from outside. If such a createView returns null, the null is passed to addView, just as the default route would do today, so the fill relies on the same handling as before. The returned view must not already have a parent, because Android refuses to add a view that still has one. I put that in the comment on createView, as the method can serve both as the root in initLayout and as a child here.

There is also a risk of filling twice. I know of one subclass in the video area that overrides inflateStub and calls addView(createView()) itself. If that override reaches inflateStubWithLayout, or the parent inflateStub with an outside id, using the host layout, it would now end up with two created views. I consider this unlikely, because content added after that call comes too late for initViews, so the override probably inflates on its own. It still has to be checked before this goes in.

For the default route the outcome is the same as today. With layoutResId at -1 and getLayoutId returning 2130904242, the root is inflated, the created view is added once, and initViews runs once. The only difference is that getLayoutId is asked once per inflation instead of twice, which also means the inflated id and the compared id can no longer disagree. The field comment says an outside id applies for that inflation, yet neither inflate method resets it, so I reword it to say that it holds until it is set again.

A test should use a small subclass that records calls to createView and initViews and checks, inside initViews, whether the created view is already a child of rootView. It should cover the host id from getLayoutId, from setLayoutResId and from a direct inflateStubWithLayout call, expecting exactly one created child each time. A fourth case should set an ordinary outside id over a host default and expect no createView call, which pins the comparison to the inflated id.

@@ -2,7 +2,9 @@
  * Adds ViewStub inflation to BaseLayerView. A subclass supplies a default layout id, a way to
  * build its view directly, and an initViews step that looks up children inside rootView.
  * inflateStub prefers a layout id set from outside over the subclass default, and every path sets
- * rootView before calling initViews.
+ * rootView before calling initViews. One layout, HOST_LAYOUT, also gets the view from createView
+ * placed inside its root. That depends only on the layout being inflated, not on whether the id
+ * came from the subclass, from setLayoutResId or from a direct inflateStubWithLayout call.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
 
     private static final int NO_LAYOUT = -1;
+
+    /**
+     * The one layout whose inflated root also receives the view from createView. Always compare
+     * it with the id that is really inflated, which may differ from getLayoutId.
+     */
+    private static final int HOST_LAYOUT = 2130904242;
+
     /**
      * Stays -1 unless setLayoutResId is called before inflateStub; any other value replaces
-     * getLayoutId for that inflation.
+     * getLayoutId in inflateStub until it is set again.
      */
     protected int layoutResId = NO_LAYOUT;  // 外部传入 layoutResId
 
@@ -33,9 +42,19 @@
 
     protected abstract void initViews();
 
+    /**
+     * Builds the view directly. The result becomes rootView in initLayout, and a child of
+     * rootView when HOST_LAYOUT is inflated from a stub. The second case can happen even if
+     * getLayoutId returns another layout, because the id may be set from outside.
+     * The returned view must not have a parent yet.
+     */
     protected abstract View createView();
 
 
+    /**
+     * Chooses the layout for inflateStub in place of getLayoutId. HOST_LAYOUT is filled with the
+     * view from createView here just as it is when getLayoutId returns it.
+     */
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
@@ -49,15 +68,7 @@
         if (layoutResId != NO_LAYOUT) {
             inflateStubWithLayout(stub, layoutResId);
         } else {
-
-            stub.setLayoutResource(getLayoutId());
-            rootView = stub.inflate();
-            // For this one layout id, the view from createView is also added into the inflated
-            // root; addView only does this when the root is a ViewGroup.
-            if (getLayoutId() == 2130904242) {
-                addView(createView());
-            }
-            initViews();
+            inflateAndInit(stub, getLayoutId());
         }
     }
 
@@ -67,10 +78,7 @@
         if (stub == null) {
             return;
         }
-        stub.setLayoutResource(layoutId);
-        rootView = stub.inflate();
-
-        initViews();
+        inflateAndInit(stub, layoutId);
     }
 
 
@@ -78,6 +86,22 @@
     protected void initLayout() {
         // Used when the view is built at construction time rather than from a stub.
         rootView = createView();
+        initViews();
+    }
+
+
+    /**
+     * Shared by inflateStub and inflateStubWithLayout, so that a layout is set up the same way
+     * wherever its id came from. The stub must not be null.
+     */
+    private void inflateAndInit(ViewStub stub, int layoutId) {
+        stub.setLayoutResource(layoutId);
+        rootView = stub.inflate();
+        // Has to happen before initViews, which may look up children of the created view.
+        // addView only adds it when the root is a ViewGroup.
+        if (layoutId == HOST_LAYOUT) {
+            addView(createView());
+        }
         initViews();
     }
 
